A failed service discovery on a freshly connected device is reported as a DISCOVER_SERVICE failure straight away. Discovery right after connecting often fails once and then works if simply started again. Today the only way out is a full reconnect.

I would like an opt-in setting that restarts discovery on the same connection a bounded number of times before the failure is reported. The default must keep today's behaviour exactly. The count must start fresh for every new connection and must not leak across disconnects.

Right now, when a connection reaches STATE_CONNECTED with GATT_SUCCESS, the handler stores the gatt as connectedGatt and announces the device. It then queues a BleRequest of type DISCOVER_SERVICE for the address. When the stack later calls onServicesDiscovered, any status other than GATT_SUCCESS goes directly to client.onRequestResult(address, RequestType.DISCOVER_SERVICE, false). There is no second attempt. Discovery issued moments after the link comes up is a known soft spot on Android: it can fail with a transient status and succeed on the very next try. As things stand, the code turns that transient failure into a hard one.

The fix belongs in the callback handler, because it is the place that sees the failing status. I plan to retry by calling gatt.discoverServices() again on the same BluetoothGatt. I will not queue a fresh DISCOVER_SERVICE request. The request that is current in the client stays held while the retry runs, and the next onServicesDiscovered callback arrives back here as if it were the first answer. Queueing a new BleRequest would put a second discovery behind whatever waits in the queue while the first request is still open. It would also probably stall the queue, since nothing would complete the held request. Calling the gatt directly avoids both problems and does not touch the queue's semantics.

The setting is a maximum retry count, kept in a volatile int called maxDiscoverRetries with a default of 0. With 0 the check `attempts >= maxDiscoverRetries` is true on the first failure, so the handler reports the failure exactly as it does now. AndroidClientBle builds the handler with `new GattCallbackHandler(this)`, and that keeps compiling and keeps the old behaviour. For callers in the package that want retries, I add a second constructor taking the count, plus setMaxDiscoverRetries and getMaxDiscoverRetries. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as zero.

Retries have to be counted per device address. A single client can have several gatts in gattMap, and one device's failures should not use up another's budget. I keep a Map<String, Integer> from address to retries already made. GATT callbacks arrive on binder threads, so I use a ConcurrentHashMap. That adds imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The counter needs a clear lifecycle, or one flaky session would cut the retries available to the next. It is cleared at four points in onConnectionStateChange:
- in the 133 branch, before the gatt is closed;
- in the generic non-success branch, next to client.disconnect(address);
- on STATE_CONNECTED, just before discovery is queued, so every new connection starts at zero;
- on STATE_DISCONNECTED.

In onServicesDiscovered it is also cleared on success and just before a failure is finally reported, so a finished discovery leaves no entry behind.

The decision itself sits in a small private helper, retryDiscovery(gatt, address, status). It reads the current count, treating a missing entry as 0. If the count has reached the maximum, it returns false. Otherwise it stores count + 1 and logs the status with the attempt number. It then returns whatever gatt.discoverServices() returns. When the stack refuses to start discovery, for example because the link has gone, the helper returns false. The caller then clears the entry and reports the DISCOVER_SERVICE failure. A retry that never started therefore cannot leave the request hanging.

Here is an example with maxDiscoverRetries at 2 and a peripheral that fails discovery with status 129 twice, then succeeds. Under the present code the first 129 goes straight to onRequestResult with false. Under the new code the first 129 finds no entry, stores 1 and calls discoverServices(). The second 129 finds 1, stores 2 and calls it again. The third callback has GATT_SUCCESS, so the entry is removed and client.onServicesDiscovered(device) runs. The caller sees one success and no failure.

If the third callback had failed as well, the count 2 would equal the maximum. The entry would be removed and onRequestResult(address, DISCOVER_SERVICE, false) would be reported once.

With the default of 0, a single failure gives exactly today's result: one onRequestResult with false and no extra discoverServices() call.

The comment in onServicesDiscovered now says that failures go to onRequestResult and successes go to a dedicated handler. That becomes incomplete, so I reword it to say failures are first retried up to the configured limit. The header comment above the package says discovery is queued after a successful connection. That stays true, because the first discovery still goes through the queue; only retries bypass it. The connect, disconnect, read, write, change and descriptor paths are unchanged apart from the counter being cleared in the connection branches.

One edge case: the device disconnects while a retry is in flight. The STATE_DISCONNECTED branch, or one of the error branches, clears the entry and calls client.disconnect. A late onServicesDiscovered for that address would then start counting from zero again. Since the gatt is closed by then, discoverServices() most likely returns false, and the failure is reported. That matches what would happen today. Another edge case: a reconnect to the same address resets the entry on STATE_CONNECTED, so a session never inherits retries used up by a previous one.

A test should pin down four things:
- With the default, one failed onServicesDiscovered gives exactly one DISCOVER_SERVICE failure and no discoverServices() call on the gatt.
- With a limit of N, N failures followed by a success give N discoverServices() calls and one onServicesDiscovered with no failure result.
- N + 1 failures give one failure result after N retries.
- A discoverServices() that returns false ends the retries immediately with the failure result.

Tests for the lifecycle should check that the counter is reset by STATE_CONNECTED, by the 133 path and by a disconnect. A second connection after an exhausted first one should again get the full N retries.

@@ -16,6 +16,9 @@
 import com.fenvatia.blesdk.bluetooh.ByteUtils;
 import com.fenvatia.blesdk.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * android gate 回调处理 .
  */
@@ -23,8 +26,34 @@
 
 	final AndroidClientBle client;
 
+	/**
+	 * 服务发现失败后的重试次数上限, 0 表示不重试 .
+	 */
+	private volatile int maxDiscoverRetries = 0;
+
+	/**
+	 * 每个设备地址已经进行的服务发现重试次数 .
+	 */
+	private final Map<String, Integer> discoverRetries = new ConcurrentHashMap<String, Integer>();
+
 	GattCallbackHandler(AndroidClientBle client) {
 		this.client = client;
+	}
+
+	GattCallbackHandler(AndroidClientBle client, int maxDiscoverRetries) {
+		this(client);
+		setMaxDiscoverRetries(maxDiscoverRetries);
+	}
+
+	void setMaxDiscoverRetries(int maxDiscoverRetries) {
+		if (maxDiscoverRetries < 0) {
+			throw new IllegalArgumentException("maxDiscoverRetries < 0: " + maxDiscoverRetries);
+		}
+		this.maxDiscoverRetries = maxDiscoverRetries;
+	}
+
+	int getMaxDiscoverRetries() {
+		return maxDiscoverRetries;
 	}
 
 	@Override
@@ -37,6 +66,7 @@
 		// Status 133 takes its own path: the gatt is closed and dropped from gattMap directly, not
 		// through disconnect, and then 133 is reported.
 		if (status == 133) {
+			discoverRetries.remove(address);
 			try {
 				gatt.close();
 				client.gattMap.remove(address);
@@ -51,6 +81,7 @@
 		} if (status != BluetoothGatt.GATT_SUCCESS) {
 			// Any other non-success status tears down the link through the client and forwards the
 			// raw status.
+			discoverRetries.remove(address);
 			client.disconnect(address);
 			client.onDeviceDisconnected(gatt.getDevice(), status);
 			Log.debug("AndroidBle", "onConnectionStateChange status != BluetoothGatt.GATT_SUCCESS status:" + status);
@@ -61,9 +92,12 @@
 			client.connectedGatt = gatt;
 			client.onDeviceConnected(gatt.getDevice());
 			// Discovery goes through the queue, so it runs after any requests already waiting.
+			// Every new connection starts with a fresh retry budget.
+			discoverRetries.remove(address);
 			client.queueRequest(new BleRequest(RequestType.DISCOVER_SERVICE, address));
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// The disconnect event is reported before the entry is removed and the gatt closed.
+			discoverRetries.remove(address);
 			client.onDeviceDisconnected(gatt.getDevice(), newState);
 			client.disconnect(address);
 			Log.debug("AndroidBle", "onConnectionStateChange devices dissconn! !");
@@ -75,11 +109,31 @@
 		String address = gatt.getDevice().getAddress();
 
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			// Failures go to onRequestResult; successes go to dedicated handlers with the device.
+			// Failures are first retried on the same gatt up to maxDiscoverRetries times; only then
+			// do they go to onRequestResult. Successes go to dedicated handlers with the device.
+			if (retryDiscovery(gatt, address, status)) {
+				return;
+			}
+			discoverRetries.remove(address);
 			client.onRequestResult(address, RequestType.DISCOVER_SERVICE, false);
 		} else {
+			discoverRetries.remove(address);
 			client.onServicesDiscovered(gatt.getDevice());
 		}
+	}
+
+	/**
+	 * 在同一个 gatt 上重新发起服务发现, 返回 true 表示已经重新发起 .
+	 */
+	private boolean retryDiscovery(BluetoothGatt gatt, String address, int status) {
+		Integer done = discoverRetries.get(address);
+		int attempts = done == null ? 0 : done.intValue();
+		if (attempts >= maxDiscoverRetries) {
+			return false;
+		}
+		discoverRetries.put(address, attempts + 1);
+		Log.debug("AndroidBle", "onServicesDiscovered status " + status + " retry " + (attempts + 1) + "/" + maxDiscoverRetries);
+		return gatt.discoverServices();
 	}
 
 	@Override
